A native popup can only be anchored from the top-left corner of the screen. Once shown, it stays where it first appeared until it is hidden and rebuilt. A second call to the two-argument showNative with new offsets or a new width on the listener is silently ignored because the popup is already showing. Games need to anchor a native to another edge, for example the bottom centre, and to move or resize a visible native without tearing down the loaded ad. They should be able to choose the anchor per native ID and have the popup follow later position requests.

Today the two-argument showNative places the popup with a fixed `Gravity.TOP | Gravity.LEFT` and the listener's `getPoX()` and `getPoY()`. That call sits inside an `if (!nativePopup.isShowing())` branch with no else. So when the popup is already up, a repeated call with the same listener reaches no placement code at all. The ad fill that follows still runs, but the popup keeps its old position. Separately, createNativePopup returns an existing popup unchanged, and its own comment says a new width only applies after hideNative has removed the old popup. Moving, anchoring or resizing a visible native therefore means hiding it. That destroys the view's ad via `destroyAd` and forces a new create, load and show cycle.

There are two gaps. The first is the anchor, which callers cannot choose. A native meant to sit along the bottom edge has to be positioned with a y offset computed from the screen height on the caller's side, and that breaks as soon as the decor size differs. The second is that nothing updates a popup that is already on screen.

For the anchor, I want a per-ID choice. All the handler's state except `activity` is already keyed by native ID: the three maps `nativelist`, `nativePopupList` and `nativeViewList`. A fourth map, `nativeGravityList`, fits that shape. A single handler-wide gravity field next to `activity` would be simpler, but one handler serves several native IDs, and a banner-like native at the bottom and a square one near the top should not have to share an anchor. The new public `setNativeGravity(apId, gravity)` stores the value. A private `getNativeGravity` returns it, or `DEFAULT_GRAVITY`, which is `Gravity.TOP | Gravity.LEFT`, when no entry exists. That default is exactly the constant showAtLocation uses today, so a caller that never sets a gravity gets the same placement as before.

I thought about putting gravity on the listener instead, next to `getPoX` and `getPoY`. That would mean changing `NoxAdNativeListener`, which lives elsewhere and is probably implemented or bridged from the Unity side. A setter on the handler keeps the change within this class and leaves the listener's contract alone.

For updating a shown popup, the two-argument showNative gains an else branch. When the popup is already showing, it calls `nativePopup.update(listener.getPoX(), listener.getPoY(), listener.getSizeWidth(), -1)`. PopupWindow's four-argument update moves the window to the new offsets, and it keeps the gravity the window was laid out with. A height of -1 leaves the height alone, which suits the `WRAP_CONTENT` height createNativePopup sets. A non-negative width from the listener is applied. If the listener hands back a negative width such as `WRAP_CONTENT`, update ignores it and the current width stays. For the not-yet-showing case I call `setWidth(listener.getSizeWidth())` just before showAtLocation. Then a popup that was created earlier, hidden by dismissal but not by hideNative, and shown again picks up the listener's current width as well. showAtLocation now takes `getNativeGravity(nativeID)` instead of the fixed constant.

Take an example. A listener reports x 0, y 100 and width 600, and the popup is not yet showing. Under the present lines it appears 100 pixels below the top edge at the left, 600 wide. Under the new lines, with no gravity set, the result is the same. Now suppose the game changes the listener so it reports y 300 and calls showNative(listener, null) again. Today the `isShowing()` check is true, nothing moves, and the popup stays at y 100. With the else branch, update moves it to y 300 and keeps width 600. If `setNativeGravity(id, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` had been called before the first show, the same y 100 would put the popup 100 pixels above the bottom edge, centred horizontally.

There is also a case where the caller just wants to nudge a visible popup, for instance to track a UI element, without changing what the listener reports. For that I add `moveNative(apId, x, y)`. On the UI thread it looks up the popup, returns if the popup is missing or not showing, and otherwise calls `update(x, y, -1, -1)`, which leaves width and height as they are. The method follows hideNative's pattern: it takes the ID rather than a listener and works through `getContext().runOnUiThread`. One caveat belongs in the note. The listener still reports its own x and y, so a later two-argument showNative with that listener moves the popup back to the listener's values. That is deliberate: the listener stays the source of truth for showNative, and moveNative is a transient adjustment.

Gravity changes while a popup is visible do not take effect. update keeps the window's existing gravity, and I do not want setNativeGravity to dismiss and re-show behind the caller's back. A dismiss and re-show would flash the ad and might count as a second impression. The doc comment on setNativeGravity says that a popup already on screen keeps the gravity it was shown with until hideNative removes it.

Teardown has to cover the new map. hideNative currently dismisses the popup, destroys and removes the view, and forgets the listener. After that, the ID is as if it were never registered, so I remove the gravity entry there too and extend the teardown comment to say so. The file header says three maps exist and hideNative clears all three. That becomes false, so the header now describes the fourth map and says hideNative clears all four. The createNativePopup comment about width only applying after hideNative is also no longer true and gets reworded: the existing popup is still returned unchanged, but the listener's width is applied when the two-argument showNative places or updates it.

Threading stays as loose as it is now. setNativeGravity writes the map on the calling thread, and getNativeGravity reads it inside the UI-thread runnable. The other maps are used the same way, with registNewNative and createNativeView writing from the caller and hideNative and showNative reading on the UI thread. Adding synchronisation for only the new map would be inconsistent. If the handler ever needs real thread safety, that belongs in a separate change covering all four maps.

Existing callers are unaffected in the cases they use. The usual sequence is registNewNative, createNativeView, loadNative, showNative(nativeAd, null) and hideNative("applovin_native"). Without setNativeGravity, showAtLocation receives the same gravity and offsets. The only added step on first show is `setWidth` with the width the popup already got in createNativePopup. The test that checks `nativeViewList.isEmpty()` after hideNative is untouched because the view map is cleared as before. A repeated showNative with an unchanged listener now calls update with the same position and width, which does not visibly change anything.

A test should pin down several things. After setNativeGravity and a show, the popup is laid out with that gravity, which a Robolectric shadow of the window's layout params can probably confirm. A second two-argument showNative with a changed y moves a showing popup instead of leaving it in place. moveNative on an ID with no popup, or with a popup not showing, does nothing and does not throw. hideNative leaves `nativeGravityList` empty, and an ID that never had a gravity set still uses the top-left placement.

No new imports are needed. Gravity, PopupWindow and HashMap are already imported, and update and setWidth are standard PopupWindow methods.

@@ -1,8 +1,9 @@
 /*
  * Manages template native ads shown in popup windows, keyed by the native ID that each
  * NoxAdNativeListener carries. Three maps hold, per ID, the registered listener, the NoxNativeView
- * and the PopupWindow that wraps it; createNativeView fills the view and popup entries, and
- * hideNative clears all three. The expected order is createNativeView, then loadNative to start
+ * and the PopupWindow that wraps it, and a fourth holds an optional gravity for placing the popup;
+ * createNativeView fills the view and popup entries, and hideNative clears all four. The expected
+ * order is createNativeView, then loadNative to start
  * the SDK fetch, then the two-argument showNative, which places the popup and fills the view once
  * the SDK cache has the ad. UI work runs through runOnUiThread on the activity returned by
  * getContext.
@@ -41,6 +42,12 @@
     protected HashMap<String, PopupWindow> nativePopupList;
     protected HashMap<String, NoxNativeView> nativeViewList;
     /**
+     * Optional gravity per native ID for placing its popup; an ID without an entry is placed from
+     * the top-left corner of the decor root view.
+     */
+    protected HashMap<String, Integer> nativeGravityList;
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+    /**
      * Set through setContext; while it is null, getContext falls back to the plugin's current
      * activity.
      */
@@ -50,6 +57,7 @@
         this.nativelist = new HashMap<String, NoxAdNativeListener>();
         this.nativePopupList = new HashMap<String, PopupWindow>();
         this.nativeViewList = new HashMap<String, NoxNativeView>();
+        this.nativeGravityList = new HashMap<String, Integer>();
     }
 
     /**
@@ -58,8 +66,8 @@
     private PopupWindow createNativePopup(NoxAdNativeListener listener) {
         String nativeID = listener.getNativeID();
         // The view must already be in nativeViewList, which createNativeView ensures by adding it
-        // before calling here. An existing popup is returned unchanged, so a new width from the
-        // listener only applies after hideNative has removed the old popup.
+        // before calling here. An existing popup is returned unchanged; a new width from the
+        // listener is applied when the two-argument showNative places or updates the popup.
         PopupWindow nativePopup = nativePopupList.get(nativeID);
         NoxNativeView noxNativeView = nativeViewList.get(nativeID);
         if (nativePopup == null) {
@@ -106,8 +114,8 @@
             public void run() {
 
                 // Teardown dismisses a showing popup before dropping it, calls destroyAd on the
-                // view before removing it, then forgets the listener; an ID with no entries passes
-                // through every step without effect.
+                // view before removing it, then forgets the listener and any gravity set for the
+                // ID; an ID with no entries passes through every step without effect.
                 PopupWindow nativePopup = nativePopupList.get(apId);
                 if (nativePopup != null) {
 
@@ -132,6 +140,10 @@
 
                 if (nativelist.containsKey(apId)) {
                     nativelist.remove(apId);
+                }
+
+                if (nativeGravityList.containsKey(apId)) {
+                    nativeGravityList.remove(apId);
                 }
             }
         });
@@ -166,6 +178,42 @@
     }
 
     /**
+     * Sets the gravity used to place the popup for apId, for example Gravity.BOTTOM |
+     * Gravity.CENTER_HORIZONTAL to anchor it to the bottom edge; x and y from the listener are
+     * then offsets from that edge. A popup already on screen keeps the gravity it was shown with
+     * until hideNative removes it.
+     */
+    public void setNativeGravity(String apId, int gravity) {
+        nativeGravityList.put(apId, gravity);
+        PluginUtils.e(TAG, "setNativeGravity() :" + apId + "---gravity:" + gravity);
+    }
+
+    private int getNativeGravity(String apId) {
+        Integer gravity = nativeGravityList.get(apId);
+        return gravity == null ? DEFAULT_GRAVITY : gravity;
+    }
+
+    /**
+     * Moves a showing popup to new offsets without tearing it down; width and height stay as they
+     * are. Nothing happens when no popup for apId is showing. A later two-argument showNative
+     * places the popup from the listener's own x and y again.
+     */
+    public void moveNative(final String apId, final int x, final int y) {
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PopupWindow nativePopup = nativePopupList.get(apId);
+                if (nativePopup == null || !nativePopup.isShowing()) {
+                    return;
+                }
+
+                PluginUtils.e(TAG, "moveNative() position X:" + x + "----- y:" + y);
+                nativePopup.update(x, y, -1, -1);
+            }
+        });
+    }
+
+    /**
      * Shows nothing when the view for this id is gone: a wait for the cache can finish after
      * hideNative. Template click, error and impression events are logged and then passed to
      * listener.
@@ -218,12 +266,19 @@
             public void run() {
                 View rootView = getContext().getWindow().getDecorView().getRootView();
 
-                // The isShowing check keeps a repeated call from showing the same popup twice. The
-                // popup is placed at the top-left of the decor root view, offset by the listener's
-                // x and y; for example, 0 and 100 put it 100 pixels below the top edge.
+                // The isShowing check keeps a repeated call from showing the same popup twice; a
+                // popup already on screen is instead moved to the listener's current x and y and
+                // given its current width, keeping the gravity it was shown with. A new popup is
+                // placed with the gravity set for the ID, top-left of the decor root view by
+                // default, offset by the listener's x and y; for example, 0 and 100 put it 100
+                // pixels below the top edge.
                 if (!nativePopup.isShowing()) {
                     PluginUtils.e(TAG, "position X:" + listener.getPoX() + "----- y:" + listener.getPoY());
-                    nativePopup.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, listener.getPoX(), listener.getPoY());
+                    nativePopup.setWidth(listener.getSizeWidth());
+                    nativePopup.showAtLocation(rootView, getNativeGravity(nativeID), listener.getPoX(), listener.getPoY());
+                } else {
+                    PluginUtils.e(TAG, "update position X:" + listener.getPoX() + "----- y:" + listener.getPoY());
+                    nativePopup.update(listener.getPoX(), listener.getPoY(), listener.getSizeWidth(), -1);
                 }
 
                 // The popup is already on screen before the ad is ready; the view is filled at
